When the list's data source fails, the page only prints the stack trace and stops the refresh spinner. Screens built on the list cannot tell that a load failed, so they cannot show a message or offer a retry. The user just sees stale or empty rows. Screens that use the list should be told about every failed load, including failures on a pull-to-refresh or a later reload.

Today `load()` subscribes to `dataSource` with three callbacks. The error callback calls `error.printStackTrace()` and, when a view exists, `view.refreshView().setRefreshing(false)`. Nothing else happens. The fragment already reports the other interesting moments through subjects: `onData` for results, `onCategorySelect` for the automatic single-category pick, and `onReload` for the refresh gesture. Failures have no such signal. Callers such as the list builder and the posting form subscribe to those subjects to drive their own UI, but a failed load is invisible to them.

I want a `PublishSubject<Throwable>` exposed as `onLoadError()`, next to the existing accessors, and the error callback should push the error into it. The subject must get the error as an item through `onNext`, not through `onError`. Routing it to `onError` looks natural for an Rx error, but it would end the subject. The first failure would then be the last one anyone hears about, and a pull-to-refresh that fails again would go unreported. Keeping it as a stream of items matches how `onReload` and `onData` stay open for the fragment's whole life. I prefer a publish subject to a replay subject for the same reason `onData` is one. A stale error from an earlier load should not reach someone who subscribes after a later load has succeeded.

Order matters inside the error callback. I emit after the spinner is switched off. A subscriber might answer the error by calling `reloadData()` at once. That call sets refreshing to true and starts a new load. If the emission came first, the callback's own `setRefreshing(false)` would run afterwards and hide the spinner of the retry. Emitting last means the retry's spinner stays. The stack trace is still printed, and the handler leaves `data` and the adapter alone, so whatever rows were last delivered stay on screen.

Take a source that fails with an IOException on pull-to-refresh. Under the present lines, `onReload` fires, the spinner shows, the trace is printed and the spinner stops. The screen cannot tell this apart from a successful reload that returned the same rows. Under the new lines, the same happens and then every `onLoadError()` subscriber receives that IOException. The default `Observable.empty()` source never errors, so it emits nothing. Likewise a load cancelled by `onDestroyView` or by a newer `load()` is unsubscribed and cannot reach the subject.

No existing caller changes, because nothing they call is renamed or altered. A test should pin three things. First, two failing loads in a row produce two emissions. Second, a successful load emits nothing on the new stream. Third, a subscriber that calls `reloadData()` from its error handler leaves the spinner set to refreshing.

@@ -58,6 +58,11 @@
     private final Subject<ListData, ListData> onData = PublishSubject.create();
     private final Subject<ListItem.Category, ListItem.Category> onCategorySelect = PublishSubject.create();
     private final Subject<Void, Void> onReload = PublishSubject.create();
+    /**
+     * Reports each failed load. Errors arrive as items, not as onError, so the subject stays open
+     * and later reloads can report again.
+     */
+    private final Subject<Throwable, Throwable> onLoadError = PublishSubject.create();
 
     public void setListSettings(ListSettings listSettings) {
         this.listSettings = listSettings;
@@ -130,6 +135,9 @@
                     error.printStackTrace();
                     if (view != null)
                         view.refreshView().setRefreshing(false);
+                    // Subscribers hear about the failure after the spinner stops, so a retry they
+                    // start from here keeps its own spinner.
+                    onLoadError.onNext(error);
                 },
                 () -> {
                     if (view != null)
@@ -167,6 +175,14 @@
 
     public Observable<Void> onReload() {
         return onReload;
+    }
+
+    /**
+     * Emits the error of each load that fails. The rows already shown stay as they are; call
+     * reloadData() to try again.
+     */
+    public Observable<Throwable> onLoadError() {
+        return onLoadError;
     }
 
     public Iterable<ListItem> getSelectedItems() {
